The toolbar toggle reacts to every drawer in the layout, but a tap on it only opens or closes the start drawer. When a layout also has an end drawer, sliding or opening that drawer animates the navigation icon and switches its content description to the "open" text, even though the start drawer stays shut. The next tap then opens the start drawer while the icon claimed it would close something. The icon and its description should follow only the start drawer, the one the tap controls, in both left-to-right and right-to-left layouts.

The class listens to the DrawerLayout and drives the toolbar navigation icon. The click handler is explicit about which drawer it works on: it asks isDrawerVisible(GravityCompat.START) and then closes or opens GravityCompat.START. The three listener callbacks are not. onDrawerSlide passes slideOffset straight to setPosition, and onDrawerOpened and onDrawerClosed set the progress to 1 or 0 and write drawerOpenDescription or drawerClosedDescription, all without looking at drawerView. DrawerLayout reports these events for every drawer it holds, so the icon mirrors whichever drawer moved last.

Take a layout with a start menu drawer and an end drawer. The user drags the end drawer halfway in. Today onDrawerSlide(endView, 0.5) sets the icon progress to 0.5, a half-turned arrow, while the start drawer is fully closed. If the end drawer opens, onDrawerOpened sets progress 1 and the description to the open text. A tap on the icon then finds the start drawer not visible and opens it, so the icon promised the opposite of what it does, and a screen reader announces the wrong action. Closing the end drawer afterwards calls onDrawerClosed and resets the icon to 0 even if the start drawer is open by then.

The fix is to let the callbacks ignore any drawer that is not on the start edge. I want a single check that decides whether a drawer view is the start drawer and an early return in each of the three callbacks. onDrawerStateChanged does nothing with its argument, and it gets no view to test anyway, so it stays as it is.

To decide which edge a drawer sits on I read the gravity from its DrawerLayout.LayoutParams, which DrawerLayout requires its drawers to carry and which exposes gravity as a public field. A drawer may be declared with a relative gravity such as START or with an absolute one such as LEFT, so comparing raw values would miss cases. I resolve both the drawer's gravity and GravityCompat.START to absolute gravities using the layout direction of drawerLayout, mask them with Gravity.HORIZONTAL_GRAVITY_MASK, and compare. That is probably how DrawerLayout itself matches a drawer to the gravity passed to isDrawerVisible, so the listener and the click handler agree on which view is "the start drawer".

I consider asking drawerLayout for the start drawer and comparing references, but DrawerLayout does not expose a lookup of the drawer view by gravity, only open, close and visibility queries. Comparing slideOffset against isDrawerVisible(START) would not work either, since during a slide of the end drawer the start drawer is simply not visible and that tells me nothing about which drawer produced the offset. Resolving the gravity of the view that the event names is direct and needs nothing beyond GravityCompat, ViewCompat and Gravity, which means two new imports.

Right-to-left matters here. In an RTL layout a drawer declared START resolves to RIGHT, and GravityCompat.START also resolves to RIGHT, so it matches. A drawer declared LEFT in the same layout resolves to LEFT and is treated as the end drawer, which agrees with the click handler, since isDrawerVisible(GravityCompat.START) in RTL looks at the right-hand drawer. In a left-to-right layout a START drawer and a LEFT drawer both resolve to LEFT and both count. Vertical bits in the gravity, such as a drawer declared START with CENTER_VERTICAL, are masked away and do not affect the result.

With the new check, the earlier example gives different values. onDrawerSlide(endView, 0.5) returns before touching the icon, so progress stays 0. onDrawerOpened(endView) leaves progress at 0 and the description at whatever it was, so the tap still says and does "open". A slide of the start drawer to 0.3 still sets progress 0.3, and opening it still sets 1 and drawerOpenDescription, exactly as today. A layout with only a start drawer behaves the same as before.

Callers are unaffected in what they touch: the fields and setPosition keep their names and meaning, and the activity that syncs the icon reads drawerLayout.isDrawerOpen(GravityCompat.START) for the description, which this change makes the listener agree with. The new check stays private so the class gains no public surface. The class comment says the icon follows "the drawer" as it slides, which is ambiguous with more than one drawer, so I make it say the start drawer.

A test should build a DrawerLayout with a start and an end drawer, attach the toggle as listener, drive onDrawerSlide and onDrawerOpened with the end view and assert the icon progress stays 0 and the content description is unchanged, then do the same with the start view and assert the progress and open description are applied. A second case should set the layout direction to RTL and check that a drawer declared START is followed while one declared LEFT is ignored.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Links the toolbar's navigation icon to the drawer: a tap on the icon opens or closes the drawer,
- * and the icon follows the drawer as it slides.
+ * and the icon follows the start drawer as it slides. Other drawers in the layout are ignored.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener, View.OnClickListener {
     public DrawerLayout drawerLayout;
@@ -49,23 +51,47 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(slideOffset);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1f);
         delegate.toolbar.setNavigationContentDescription(drawerOpenDescription);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0f);
         delegate.toolbar.setNavigationContentDescription(drawerClosedDescription);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Tells whether the given drawer sits on the start edge, the one a tap on the icon opens and
+     * closes. Both gravities are resolved against the layout direction, so relative and absolute
+     * declarations match in left-to-right and right-to-left layouts alike.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int drawerEdge = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startEdge = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerEdge == startEdge;
     }
 
     /**
